The fever stage has a fever flag and a table of score multipliers (1×, 2×, 4×), but the two are not connected. Turning fever on only sets the flag, and nothing reads it. Other game code cannot ask the stage what multiplier is in effect, and there is no way to pick the stronger tiers. The red flash also looks the same whatever is going on.

Please add fever levels. Plain enable should still work and mean the first fever tier. Disabling should return to no bonus. Callers should be able to read the active multiplier. The top tier should flash more strongly so players can see it.

Today the stage keeps a private static array `feverMultipliers` holding 1.0, 2.0 and 4.0, and a package-private `boolean feverOn`. `enableFever` and `disableFever` only flip that boolean. The doc comment on `enableFever` says plainly that nothing reads the flag. As far as I can tell, the multiplier table is also never consulted. So the class has every ingredient of a tiered fever bonus, but a caller can neither choose a tier nor ask which multiplier applies. That is the gap to close.

The natural model comes straight from the table's shape. Index 0 holds 1.0, which is "no bonus", and the indices after it are increasing fever tiers. I add an `int feverLevel` that indexes this table. Level 0 means fever is off. Levels 1 and 2 are the two bonus tiers. The upper bound comes from `feverMultipliers.length - 1`, not a literal, so extending the table later also extends the accepted levels.

The existing `enableFever()` must keep working for whoever calls it now, and its meaning should stay "fever on". I make it move the level from 0 to 1 and set `feverOn` as before. If a higher level is already active, I leave it alone. I want a repeated plain enable during a top-tier fever to be harmless rather than a silent downgrade to the middle tier. The other option would be to have every plain call step the level up. I reject that. It would quietly change the meaning of any code that calls `enableFever()` more than once per fever, and I can't rule that out for the rest of the game.

For choosing a tier I add an overload, `enableFever(int level)`. A level above the top is clamped to the highest index rather than rejected. A level of 0 or below is treated as "off" and delegates to `disableFever()`. Throwing on out-of-range input would be heavier than this game code warrants, and clamping matches how the stage is otherwise forgiving. For example, `showFever` simply ignores extra calls while an overlay is up.

`disableFever()` now resets the level to 0 as well as clearing the flag. Otherwise a later plain `enableFever()` would see the old level and skip the step to 1. That would resurrect a stale top tier.

The read side consists of `isFeverOn()`, `getFeverLevel()` and `getFeverMultiplier()`, placed next to the other getters. `feverOn` is package-private, so a class in the same package could in principle set it directly without touching the level. To keep the multiplier honest in that case, `getFeverMultiplier()` treats the flag as the authority. When the flag is off it returns `feverMultipliers[0]`. When it is on, it reads the entry at `Math.max(feverLevel, 1)`, so a flag set by hand still yields the first bonus tier rather than 1.0.

The visual part lives in `showFever`. Today every flash rises from alpha 0 to 0.6 over 0.5 s and falls back over 0.5 s, repeated `repeatCount` times. I add a parallel static table `feverPeakAlphas` of 0.6, 0.6 and 0.8, initialised in the same static block as the multipliers. The overlay then peaks at the entry for the current level. Levels 0 and 1 keep exactly today's 0.6, so nothing changes for existing callers who never pick a tier. Only the top tier flashes brighter. I chose a table indexed like `feverMultipliers` over a computed formula, because the two tables stay visibly aligned and a designer can tune each tier.

The peak is read once, when the overlay is created. The sequence of actions is built right then, so a level change during an ongoing flash does not retint it. The next overlay, after `FeverHideTask` has called `clearFever`, picks up the new level. Calls to `showFever` while an overlay exists are still ignored. That guard stays untouched, so the pairing of show and clear, and the texture disposal in `clearFever`, are unaffected. The timing is unchanged too: with `repeatCount` 3 the flashing still lasts 3 s before the hide task runs.

Some concrete values. Under the present code, after `enableFever()` the only observable state is `feverOn == true`, there is no multiplier to read, and a `showFever(3)` peaks at 0.6. Under the new code, `enableFever()` on a fresh stage gives level 1, `getFeverMultiplier()` returns 2.0, and the flash still peaks at 0.6. `enableFever(5)` clamps to level 2, the multiplier is 4.0, and a subsequent `showFever(3)` peaks at 0.8 three times. Calling `enableFever()` afterwards keeps level 2. `disableFever()` then gives level 0, `isFeverOn()` false, and a multiplier of 1.0. `enableFever(0)` or `enableFever(-1)` behaves exactly like `disableFever()`.

Indexing stays safe. `feverLevel` is only ever assigned 0, 1, or a value clamped to `feverMultipliers.length - 1`, and both tables have three entries. So both `feverMultipliers[...]` and `feverPeakAlphas[...]` stay in bounds. The `Math.max(feverLevel, 1)` in the getter cannot exceed the top index either. A future edit that grows one table without the other would break this. The comment on the static block should make the pairing obvious, and a test can pin it.

Comments need mending. The class header should describe levels and the multiplier. The `enableFever` doc currently says nothing reads the flag, which will be false once `isFeverOn()` and `getFeverMultiplier()` exist. The comment in `showFever` that hard-codes "up to 0.6" must now speak of the level's peak. The `speed` field and the rest of the stage (menu, HUD, input handling, `enter`/`exit`) have nothing to do with this and stay as they are. `getPanel()` and `getGame()` are unchanged.

No new imports are needed. `Math.min` and `Math.max` come from java.lang, and the action calls already exist in `showFever`. Public names other classes use today, `enableFever()`, `disableFever()`, `showFever(int)`, `clearFever()`, `getPanel()` and `getGame()`, keep their signatures. The existing construction of the stage and the panel and menu calls on it keep compiling and behaving as before.

A test should pin down several things. A fresh stage reports level 0, fever off and multiplier 1.0. A plain enable gives 2.0. `enableFever(2)` gives 4.0, and clamping above the top also gives 4.0. A plain enable after level 2 keeps 4.0. Disable, then a plain enable, returns to 2.0 rather than 4.0. Setting `feverOn` directly from the package yields 2.0. A test can check the overlay too, if a GL context is available in the existing stage tests. After `showFever(1)` at level 2 and letting the first half-second elapse, the overlay's alpha should approach 0.8 instead of 0.6.

@@ -3,7 +3,9 @@
  * level result panel and a red fever overlay. showFever creates the overlay with its own texture
  * and schedules FeverHideTask. FeverHideTask calls clearFever, which removes the overlay and frees
  * the texture, so show and clear must stay paired. enter and exit add and remove the key
- * processor, and taps on the background are reported through TapListener.
+ * processor, and taps on the background are reported through TapListener. Fever has levels: 0 is
+ * off, enableFever raises it to 1 or to a chosen higher level, getFeverMultiplier reads the
+ * matching entry of feverMultipliers, and the overlay flashes brighter at the top level.
  */
 package com.privodex.game.fishdefense.stage;
 
@@ -27,9 +29,13 @@
 
 public class FeverStage extends SceneStage {
     private static final float[] feverMultipliers;
+    private static final float[] feverPeakAlphas;
 
+    // Both tables are indexed by fever level and must keep the same length: level 0 is no fever,
+    // the following levels are increasing fever tiers.
     static {
         feverMultipliers = new float[]{1.0f, 2.0f, 4.0f};
+        feverPeakAlphas = new float[]{0.6f, 0.6f, 0.8f};
     }
 
     float speed = 1.0f;
@@ -38,6 +44,7 @@
     LevelResultPanel menu;
     Image feverImage;
     boolean feverOn;
+    int feverLevel;
     ProcessActor infoBar;
     InputAdapter inputHandler;
     TiledBackground hud;
@@ -83,13 +90,16 @@
             // Inserted just before the panel, so the overlay covers the background and progress
             // actor but stays under the HUD panel.
             this.getRoot().addActorBefore(this.panel, this.feverImage);
-            // Each repeat fades alpha from 0 up to 0.6 over 0.5 s and back over 0.5 s. With
+            // Each repeat fades alpha from 0 up to the peak for the current fever level (0.6, or
+            // 0.8 at the top level) over 0.5 s and back over 0.5 s. The peak is taken when the
+            // overlay is created, so a later level change applies to the next overlay. With
             // repeatCount 3 the flashing lasts 3 s before FeverHideTask runs.
+            float peakAlpha = feverPeakAlphas[this.feverLevel];
             this.feverImage.getColor().a = 0.0f;
             this.feverImage.addAction(Actions.sequence(
                     Actions.repeat(repeatCount,
                             Actions.sequence(
-                                    Actions.alpha(0.6f, 0.5f),
+                                    Actions.alpha(peakAlpha, 0.5f),
                                     Actions.alpha(0.0f, 0.5f)
                             )
                     ),
@@ -136,14 +146,51 @@
         return this.game;
     }
 
+    public boolean isFeverOn() {
+        return this.feverOn;
+    }
+
+    public int getFeverLevel() {
+        return this.feverLevel;
+    }
+
     /**
-     * Only sets the flag; none of the shown methods read it.
+     * Returns the score multiplier for the active fever: 1.0 when fever is off, otherwise the
+     * entry of feverMultipliers for the current level, at least the first fever tier.
+     */
+    public float getFeverMultiplier() {
+        if (!this.feverOn) {
+            return feverMultipliers[0];
+        }
+        return feverMultipliers[Math.max(this.feverLevel, 1)];
+    }
+
+    /**
+     * Turns fever on at the first level. A higher level that is already active is kept, so a
+     * repeated call does not lower it.
      */
     public void enableFever() {
+        if (this.feverLevel == 0) {
+            this.feverLevel = 1;
+        }
+        this.feverOn = true;
+    }
+
+    /**
+     * Turns fever on at the given level, clamped to the highest level in feverMultipliers. A level
+     * of 0 or below turns fever off.
+     */
+    public void enableFever(int level) {
+        if (level <= 0) {
+            this.disableFever();
+            return;
+        }
+        this.feverLevel = Math.min(level, feverMultipliers.length - 1);
         this.feverOn = true;
     }
 
     public void disableFever() {
         this.feverOn = false;
+        this.feverLevel = 0;
     }
 }
